When the order container layout is out of step with its binding, bind names only the first missing view and gives up. If several required views are gone, fixing the layout means one crash and one rebuild per missing ID. We want a way to check a root view and learn every required ID it lacks in one go, without changing how bind behaves.

Today bind walks the required IDs in a fixed order inside the missingId block and breaks out at the first null. The code after the block turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment already spells out the consequence: when ordersStatusView is absent, priceTextView is never looked at. For a layout that has drifted by several views, the one message tells the developer about one gap at a time. This is a real limit for anyone editing or slimming down the layout.

I don't want to change bind itself. Its contract is to fail fast with that exact message, and callers probably depend on it throwing before they touch any field. Collecting every failure inside bind would also mean keeping going past a gap while holding half-built locals, which doesn't fit the labelled-block style. Instead I'll add a separate public static query that takes the same root view and returns the resource names of every required ID that findChildViewById cannot resolve. It will use the same ViewBindings.findChildViewById call and the same rootView.getResources().getResourceName(id) call that bind already uses. The names will then match bind's message word for word. The eighteen IDs go into a private static final int array in the same order as bind, so the result lists gaps in the order bind would hit them. That array sits next to the new method at the end of the class. frameLayout is left out because it is the root and never looked up.

The query checks presence only. A view that exists but has the wrong class, such as a non-RecyclerView carrying itemsRecyclerView, is not reported. bind would throw ClassCastException there, and the javadoc should say so rather than suggest the list guarantees a successful bind. An empty list means every ID resolves. It does not mean the root is a FrameLayout. The method returns a fresh ArrayList, so callers may change it freely. The imports need java.util.ArrayList and java.util.List. Nothing existing is renamed, and inflate, inflateWithParent and bind keep their behaviour.

Example: a root where every view is present except ordersStatusView and priceTextView. bind throws once, naming only ordersStatusView. The new query returns two entries, the resource names for ordersStatusView and then priceTextView, each in the package:type/entry form that getResourceName produces. For a root where everything is present, bind returns a binding, assuming the types match, and the query returns an empty list.

A test should inflate a trimmed layout missing two or three required IDs and check that the query lists exactly those names, in bind's order. It should check an empty list for the full layout. It should also confirm that bind's message still names only the first gap. One more check is worth having: the array length stays at eighteen, matching bind, so a future ID added to bind but not to the array gets noticed.

@@ -24,6 +24,9 @@
 
 import app.ui.base.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeOrderContainerBinding implements RootViewHolder {
   /**
@@ -305,4 +308,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The eighteen IDs bind resolves, in the same order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnTrackOrder, R.id.btnTrackView, R.id.deliveryAmountTextView, R.id.deliveryImageView,
+      R.id.deliveryImageView1, R.id.itemsRecyclerView, R.id.mainLayout, R.id.orderIdSeparator,
+      R.id.orderIdSeparatorView, R.id.orderImageView, R.id.orderImageView1, R.id.orderTextView,
+      R.id.ordersIdTextView, R.id.ordersStatusImageView, R.id.ordersStatusTextView,
+      R.id.ordersStatusTextView1, R.id.ordersStatusView, R.id.priceTextView
+  };
+
+  /**
+   * Reports every required ID that cannot be found under rootView, in bind's order, using the same
+   * resource names bind puts in its message. Unlike bind it does not stop at the first gap. Only
+   * presence is checked: a view of the wrong class is not reported, although bind would throw
+   * ClassCastException for it. An empty list means every ID resolves.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
